Attendance screens fetch today's record, and probably one record per day shown. Every response goes through Gson's reflective binding for both the envelope and the record. On Android, that means a reflective field write and a boxed primitive for every value, on a path that runs for each day loaded.

Parsing these two beans should avoid reflection while behaving exactly as it does now:
- the same JSON keys, including the separate `sysTime` and `systime`
- the same tolerance for numbers sent as strings and booleans sent as text
- primitives keep their defaults when a value is null
- unknown keys are ignored
- callers see no difference

Today both classes are plain Gson beans. `TodayUserRecordData` carries `ErrorCode` and `ErrorInfo` through `@SerializedName`, a lower-case `systime` and a nested `record`. `TodayUserRecord` holds twelve public fields with mixed casing: `sysTime`, `InTime`, `IsRecord`, `Persoid`, `Remark`, `SName`, `SNum`, `IsLeave`, `LeaveTime`, `mood`, `dayTime` and `temps`.

With nothing else declared, Gson builds a reflective adapter for each class. For every field it finds a bound field and reads through the type adapter for that field's type. Each value is written with `Field.set`. For the primitive fields that means an `Integer`, `Boolean` or `Double` box per value, then a reflective unbox and store.

MyService parses every `getTodayUserRecord` response this way. The attendance loader calls that method while building its list, probably once per day it displays. Reflection is noticeably slower on Android than on a desktop VM, so this binding is the part of the call path worth tightening. It is also self-contained: the shape of the JSON is fixed by the field names in this class.

The remedy I want is a hand-written streaming adapter for each class, attached with Gson's `@JsonAdapter` annotation. Gson honours that annotation whenever it resolves an adapter for the type. So `fromJson(..., TodayUserRecordData.class)` in MyService keeps working unchanged and simply stops reflecting. This needs Gson 2.3 or later, which the project probably already has, though its use of `@SerializedName` with the `value` attribute does not show it, since that attribute is present in every Gson release.

One alternative is to keep reflection and only share one `Gson` instance so its adapter cache is reused. That helps the setup cost, but not the per-field reflective writes. It would also change MyService rather than the bean whose shape is the reason for the cost.

Another alternative is a `TypeAdapterFactory` registered on a `GsonBuilder`. That would again touch code outside this file, and would stop working for any Gson instance built without it. The annotation keeps the binding next to the fields it describes.

The hard part is not the speed but matching the reflective semantics exactly. For strings, Gson's built-in adapter returns null for a JSON null. For a JSON boolean it returns `Boolean.toString`, and otherwise it returns `nextString`, which also accepts number tokens. That last point matters for `SNum`, a String the server may well send as a bare number; `nextString` hands back its literal text.

For booleans, Gson accepts a string token via `Boolean.parseBoolean`. For ints it calls `nextInt` and wraps a `NumberFormatException` in `JsonSyntaxException`. For doubles it calls `nextDouble` without wrapping.

The reflective adapter also leaves a primitive field untouched when the JSON value is null, while a String field is set to null. I put these rules into four small shared helpers. The int, boolean and double helpers take a fallback, which is the field's current value, and return it when they consume a null. That keeps repeated keys behaving as they do now, where the last occurrence wins.

Unknown keys go to `skipValue`, as the reflective adapter does with names it does not bind. A non-object where an object is expected still fails inside `beginObject` with an `IllegalStateException`, which `Gson.fromJson` converts to `JsonSyntaxException` as before. A JSON null for the whole record returns null. So `data.getRecord() == null` in MyService still catches both an absent and a null record.

I handle the null cases in `read` and `write` myself, rather than relying on `nullSafe()`. Whether Gson wraps annotated adapters has varied between releases, and doing it explicitly makes the result the same either way. The helpers are package-private static methods rather than private. The nested adapters then call them directly, without synthetic accessor methods on older Android toolchains, which would undercut the point of the change.

Key matching uses an `equals` chain. Switching on strings would need Java 7 source level, and the calling code is written without the diamond operator, which suggests an older language level. String `equals` rejects on length or reference first, so twelve comparisons per key cost far less than the reflective lookup they replace.

`write` emits the fields in declaration order with the same names. Null strings go through `JsonWriter.value(String)`, which defers to `nullValue` and therefore still respects `serializeNulls`. The nested record is written by the record adapter after `name("record")`, so an absent record is dropped unless nulls are serialized. I only claim that write uses the same names and order; the record is only ever read from responses in the code paths I know of.

The existing comments stay accurate. `sysTime` is still filled only from a key spelled `sysTime` inside the record, and `systime` only from the lower-case key at the top. The comment on `record` says it is "bound by Gson the same way", which is no longer literally true, so I reword it to name the adapter. I also extend the class header to say both classes stream through adapters. No accessor, field or name changes, so AttendanceFragment, TabChat and MyService compile and behave as before.

An example shows the behaviour is unchanged. The input is `{"ErrorCode":0,"ErrorInfo":"ok","systime":"2020-01-01 08:00","record":{"SName":"A","SNum":1024,"IsRecord":"true","mood":null,"temps":36.6,"Extra":1}}`. Today the reflective path gives errorCode 0, systime "2020-01-01 08:00", SName "A", SNum "1024", IsRecord true, mood 0, temps 36.6, with `Extra` ignored and sysTime null. The new adapters produce exactly the same values. The difference is that no `Field.set` call and no boxing takes place.

A second case shows error behaviour. `{"ErrorCode":"x"}` fails today with `JsonSyntaxException` from Gson's integer adapter. The new `readInt` throws the same exception type wrapping the same `NumberFormatException`.

A test should round-trip both classes through a plain `new Gson()`. It should cover:
- every key of the record, and assert each field
- numbers sent as strings for `Persoid` and booleans sent as strings for `IsRecord`
- a numeric `SNum`
- nulls for both primitive and String fields
- an unknown nested object, which must be skipped
- `"record":null` next to a missing `record` key
- that a non-numeric `ErrorCode` still raises `JsonSyntaxException`

Comparing against a `Gson` instance that ignores the annotation would need a copied bean. The simpler route is asserting the expected values listed above.

@@ -2,14 +2,25 @@
  * Carries one TodayUserRecord together with an error code, a message and a top-level systime
  * string. The record repeats the fields of StudentCardRecordData's CardRecord, but keeps SNum as a
  * String and adds its own sysTime, a dayTime string and a double temps value. Neither class
- * implements Serializable.
+ * implements Serializable. Both are read and written by streaming Gson adapters instead of by
+ * reflection, because every attendance response passes through them.
  */
 package net.dalravo.mobile.ui.bean;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(TodayUserRecordData.DataAdapter.class)
 public class TodayUserRecordData {
 
+	@JsonAdapter(RecordAdapter.class)
 	public static class TodayUserRecord {
 		/**
 		 * This record-level sysTime is a separate field from the outer systime. Because of its
@@ -130,6 +141,78 @@
 
 	}
 
+	/**
+	 * Streams a TodayUserRecord field by field instead of through Gson's reflective binding. Keys,
+	 * null handling and string coercion follow the reflective adapter: primitives keep their value
+	 * on null, strings accept numbers and booleans, unknown keys are skipped.
+	 */
+	public static final class RecordAdapter extends TypeAdapter<TodayUserRecord> {
+
+		@Override
+		public void write(JsonWriter out, TodayUserRecord record) throws IOException {
+			if (record == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("sysTime").value(record.sysTime);
+			out.name("InTime").value(record.InTime);
+			out.name("IsRecord").value(record.IsRecord);
+			out.name("Persoid").value(record.Persoid);
+			out.name("Remark").value(record.Remark);
+			out.name("SName").value(record.SName);
+			out.name("SNum").value(record.SNum);
+			out.name("IsLeave").value(record.IsLeave);
+			out.name("LeaveTime").value(record.LeaveTime);
+			out.name("mood").value(record.mood);
+			out.name("dayTime").value(record.dayTime);
+			out.name("temps").value(record.temps);
+			out.endObject();
+		}
+
+		@Override
+		public TodayUserRecord read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			TodayUserRecord record = new TodayUserRecord();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if ("sysTime".equals(name)) {
+					record.sysTime = readString(in);
+				} else if ("InTime".equals(name)) {
+					record.InTime = readString(in);
+				} else if ("IsRecord".equals(name)) {
+					record.IsRecord = readBoolean(in, record.IsRecord);
+				} else if ("Persoid".equals(name)) {
+					record.Persoid = readInt(in, record.Persoid);
+				} else if ("Remark".equals(name)) {
+					record.Remark = readString(in);
+				} else if ("SName".equals(name)) {
+					record.SName = readString(in);
+				} else if ("SNum".equals(name)) {
+					record.SNum = readString(in);
+				} else if ("IsLeave".equals(name)) {
+					record.IsLeave = readBoolean(in, record.IsLeave);
+				} else if ("LeaveTime".equals(name)) {
+					record.LeaveTime = readString(in);
+				} else if ("mood".equals(name)) {
+					record.mood = readInt(in, record.mood);
+				} else if ("dayTime".equals(name)) {
+					record.dayTime = readString(in);
+				} else if ("temps".equals(name)) {
+					record.temps = readDouble(in, record.temps);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return record;
+		}
+	}
+
 	@SerializedName(value = "ErrorCode")
 	public int errorCode;
 	@SerializedName(value = "ErrorInfo")
@@ -165,8 +248,8 @@
 	}
 
 	/**
-	 * Declared below the accessors but bound by Gson the same way, this stays null when the record
-	 * key is absent.
+	 * Declared below the accessors and read through RecordAdapter, this stays null when the record
+	 * key is absent or null.
 	 */
 	public TodayUserRecord record;
 
@@ -178,4 +261,97 @@
 		this.record = record;
 	}
 
+	/**
+	 * Streams the response envelope and hands the nested record to RecordAdapter, using the same
+	 * keys the reflective binding used: ErrorCode, ErrorInfo, systime and record.
+	 */
+	public static final class DataAdapter extends TypeAdapter<TodayUserRecordData> {
+		private final RecordAdapter recordAdapter = new RecordAdapter();
+
+		@Override
+		public void write(JsonWriter out, TodayUserRecordData data) throws IOException {
+			if (data == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("ErrorCode").value(data.errorCode);
+			out.name("ErrorInfo").value(data.errorInfo);
+			out.name("systime").value(data.systime);
+			out.name("record");
+			recordAdapter.write(out, data.record);
+			out.endObject();
+		}
+
+		@Override
+		public TodayUserRecordData read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			TodayUserRecordData data = new TodayUserRecordData();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if ("ErrorCode".equals(name)) {
+					data.errorCode = readInt(in, data.errorCode);
+				} else if ("ErrorInfo".equals(name)) {
+					data.errorInfo = readString(in);
+				} else if ("systime".equals(name)) {
+					data.systime = readString(in);
+				} else if ("record".equals(name)) {
+					data.record = recordAdapter.read(in);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return data;
+		}
+	}
+
+	static String readString(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(in.nextBoolean());
+		}
+		return in.nextString();
+	}
+
+	static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return fallback;
+		}
+		if (token == JsonToken.STRING) {
+			return Boolean.parseBoolean(in.nextString());
+		}
+		return in.nextBoolean();
+	}
+
+	static int readInt(JsonReader in, int fallback) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return fallback;
+		}
+		try {
+			return in.nextInt();
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException(e);
+		}
+	}
+
+	static double readDouble(JsonReader in, double fallback) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return fallback;
+		}
+		return in.nextDouble();
+	}
+
 }
